Service tracks four optional fields (endpoints, transports, protocols and port) through a bare boolean array. Callers can only mark a field set by knowing its index, and protocols has no setter at all, so code that builds a Service has to set the list and then flag index 2 by hand. Nothing lets a caller ask whether one of these fields was given or take it back out again. I want named ways to set protocols, to test each optional field, and to unset it. The wire format and the existing public fields must stay as they are.

Service keeps eleven fields, and the last four of them carry presence flags in the public boolean array fieldsSet. The comment above the array gives the order: endpoints at 0, transports at 1, protocols at 2 and port at 3. The setters for endpoints, transports and port each assign the value and then write true into their slot. Nothing else in the class uses names for those slots. The read branch for field 8 writes fieldsSet[2] itself, and write and toString test fieldsSet[0] through fieldsSet[3] directly.

The first weakness is that protocols is the odd one out. The read code says so in a comment: protocols is "flagged inline because protocols has no setter". In the rest of the program, code that builds a Service for launch assigns svc.protocols and then writes svc.fieldsSet[2] = true on the next line. It uses setEndpoints, setTransports and setPort for the other three fields. That pairing is easy to get half right. If the second line is forgotten, the protocols list sits on the object but write passes null for field 8, because of the fieldsSet[2] ? protocols : null test.

The second weakness is that the flags can only be raised, never lowered, except by poking the array. Once setPort has run, nothing in the class can make port absent again. For a port that matters: write emits field 11 only inside if (fieldsSet[3]), and toString prints port:unset only while that flag is false. A caller that reuses a Service and wants to drop the port has to know that index 3 belongs to port. The same is true for the three lists.

The third weakness is that there is no way to ask. The flag is the only thing that tells "port was given as 0" from "port was never given", as the setPort comment says, yet a caller that wants that answer has to read fieldsSet[3] itself.

I want the four optional fields to have the usual Thrift-style trio: a setter, an isSet test and an unset. Endpoints, transports and port already have setters, so they gain isSetEndpoints, unsetEndpoints, isSetTransports, unsetTransports, isSetPort and unsetPort. Protocols gains all three, setProtocols included. Inside the class I name the four slots with private constants, so that no line in Service depends on a bare index any more. The array itself stays public and keeps its size and order, because other code writes into it directly. Keeping it is what lets the launch code that sets fieldsSet[2] go on compiling and behaving the same.

One option the code suggests is to drop the array and derive presence from the values, treating a non-null list as set. That would not work for port, which is a primitive short, and it would change meaning for the lists. Today setEndpoints(null) raises the flag while the field holds null. write then passes null either way, but isSetEndpoints should still report what the flag says. Deriving presence would also break the callers that flag fields by hand. So isSet returns exactly the flag, and the setters keep raising it whatever value they receive.

For unset I follow the Thrift habit. The three lists are set back to null and their flag is cleared. The port flag is cleared and the stored short is left alone, since a primitive has no absent value. That stored value is never seen afterwards: write skips field 11 and toString prints unset. The equals comment already states that two services with unflagged ports compare equal whatever they store, so leaving the value costs nothing in equality.

The read method switches its field 8 branch to setProtocols, the same way fields 9, 10 and 11 already go through their setters. That lets me remove the comment about the missing setter, which would otherwise become false. The comment on the field 9 branch, that going through the setters marks fieldsSet, stays true and now covers protocols as well.

In write, the three list calls test isSetProtocols, isSetEndpoints and isSetTransports instead of indexing the array. The port block tests isSetPort. Each of these reads exactly the same flag as before, so for any object the output is byte-for-byte what it is today. The comment on the lists, that each is passed only when its flag is set and otherwise as null, still holds. So does the one on port being absent rather than sent as 0. toString moves to isSetPort for its port text, which again reads the same flag.

Take a first example. A new Service gets setPort((short) 8009). Today toString ends with port:8009 and write emits field 11 with 8009. There is then no named call to undo this. With the new methods, isSetPort() returns true. After unsetPort() it returns false, toString ends with port:unset, and write skips the field 11 block entirely. The port field still holds 8009, which nothing prints.

Take a second example with endpoints. setEndpoints(list) followed by unsetEndpoints() leaves endpoints null and fieldsSet[0] false. toString shows endpoints:null and write hands writeList null for field 9, which probably omits the field. For protocols, setProtocols(list) now does in one call what the launch code does in two, and its output is the same: write passes the list for field 8 and toString prints it.

There are edge cases around callers that touch the array directly. Writing fieldsSet[2] = true by hand and then calling isSetProtocols() returns true, because both go through the same slot. Calling unsetProtocols() after that clears the slot the manual code raised. Reading a struct into an object that already has flags set never lowers them, which is today's behaviour and stays so. A field that is absent from the input simply leaves its flag where it was. That is probably fine, because the client reads into a fresh Service.

A test should pin down several things. Each isSet starts false on a new Service and turns true after its setter. Each unset brings it back to false, and the list unsets also null the field. After unsetPort, toString ends in port:unset and write produces no field 11. Writing a Service built with setProtocols gives the same bytes as one built by assigning protocols and raising fieldsSet[2] by hand. Reading a struct that carries field 8 should leave isSetProtocols true.

Nothing visible to existing callers changes. No field, setter or constructor is renamed or removed. The wire format, field ids and types are untouched. The only new surface is the nine methods. The private index constants are for the class's own use, and the array comment gains a sentence that points at the named methods while still saying the array stays public.

@@ -27,24 +27,83 @@
     public List<Endpoint> endpoints;
     public List<TransportInfo> transports;
     public short port;
-    /** Which of endpoints, transports, protocols and port are set, in that order. */
+    /**
+     * Which of endpoints, transports, protocols and port are set, in that order. The isSet and
+     * unset methods below read and clear these flags by name; the array stays public for callers
+     * that flag a field directly.
+     */
     public boolean[] fieldsSet = new boolean[4];
+    private static final int ENDPOINTS_ISSET_ID = 0;
+    private static final int TRANSPORTS_ISSET_ID = 1;
+    private static final int PROTOCOLS_ISSET_ID = 2;
+    private static final int PORT_ISSET_ID = 3;
 
     public void setEndpoints(List<Endpoint> endpoints) {
         this.endpoints = endpoints;
-        fieldsSet[0] = true;
+        fieldsSet[ENDPOINTS_ISSET_ID] = true;
+    }
+
+    /** Returns true once endpoints has been given, through setEndpoints or while reading. */
+    public boolean isSetEndpoints() {
+        return fieldsSet[ENDPOINTS_ISSET_ID];
+    }
+
+    /** Drops endpoints, so write passes null for field 9 again. */
+    public void unsetEndpoints() {
+        this.endpoints = null;
+        fieldsSet[ENDPOINTS_ISSET_ID] = false;
     }
 
     public void setTransports(List<TransportInfo> transports) {
         this.transports = transports;
-        fieldsSet[1] = true;
+        fieldsSet[TRANSPORTS_ISSET_ID] = true;
+    }
+
+    /** Returns true once transports has been given, through setTransports or while reading. */
+    public boolean isSetTransports() {
+        return fieldsSet[TRANSPORTS_ISSET_ID];
+    }
+
+    /** Drops transports, so write passes null for field 10 again. */
+    public void unsetTransports() {
+        this.transports = null;
+        fieldsSet[TRANSPORTS_ISSET_ID] = false;
+    }
+
+    public void setProtocols(List<Protocol> protocols) {
+        this.protocols = protocols;
+        fieldsSet[PROTOCOLS_ISSET_ID] = true;
+    }
+
+    /** Returns true once protocols has been given, through setProtocols or while reading. */
+    public boolean isSetProtocols() {
+        return fieldsSet[PROTOCOLS_ISSET_ID];
+    }
+
+    /** Drops protocols, so write passes null for field 8 again. */
+    public void unsetProtocols() {
+        this.protocols = null;
+        fieldsSet[PROTOCOLS_ISSET_ID] = false;
     }
 
     public void setPort(short port) {
         this.port = port;
         // A primitive short cannot be null, so this flag alone tells set from unset; toString
         // prints unset while it is false.
-        fieldsSet[3] = true;
+        fieldsSet[PORT_ISSET_ID] = true;
+    }
+
+    /** Returns true once port has been given, through setPort or while reading. */
+    public boolean isSetPort() {
+        return fieldsSet[PORT_ISSET_ID];
+    }
+
+    /**
+     * Marks port as not given, so write skips field 11 and toString prints unset. The stored
+     * value is left as it is, since a primitive short has no absent value.
+     */
+    public void unsetPort() {
+        fieldsSet[PORT_ISSET_ID] = false;
     }
 
     public void read(BinaryProtocol iprot) {
@@ -69,9 +128,7 @@
                 version = iprot.readI16();
             } else if (field.id == 8 && field.type == TType.LIST) {
                 // Each element gets a fresh Protocol that is filled by its own read.
-                protocols = iprot.readList(Protocol::new, Protocol::read);
-                // Flagged inline because protocols has no setter.
-                fieldsSet[2] = true;
+                setProtocols(iprot.readList(Protocol::new, Protocol::read));
             } else if (field.id == 9 && field.type == TType.LIST) {
                 // Going through the setters marks fieldsSet, so write later sends back what was
                 // read.
@@ -102,12 +159,12 @@
         oprot.writeFieldEnd();
         // Each list is passed only when its flag is set and otherwise as null, whatever the field
         // itself holds.
-        oprot.writeList("protocols", (short) 8, fieldsSet[2] ? protocols : null, Protocol::write);
-        oprot.writeList("endpoints", (short) 9, fieldsSet[0] ? endpoints : null, Endpoint::write);
-        oprot.writeList("transports", (short) 10, fieldsSet[1] ? transports : null, TransportInfo::write);
+        oprot.writeList("protocols", (short) 8, isSetProtocols() ? protocols : null, Protocol::write);
+        oprot.writeList("endpoints", (short) 9, isSetEndpoints() ? endpoints : null, Endpoint::write);
+        oprot.writeList("transports", (short) 10, isSetTransports() ? transports : null, TransportInfo::write);
         // Port is written only when flagged, so an unset port is absent from the output rather
         // than sent as 0.
-        if (fieldsSet[3]) {
+        if (isSetPort()) {
             oprot.writeFieldBegin(new FieldDescriptor("port", TType.I16, (short) 11));
             oprot.writeI16(port);
             oprot.writeFieldEnd();
@@ -138,6 +195,6 @@
         // set prints Service(id:a, name:null, ..., port:unset).
         return "Service(id:" + id + ", name:" + name + ", serviceType:" + serviceType + ", accessLevel:" + accessLevel
                 + ", security:" + security + ", flags:" + flags + ", version:" + version + ", protocols:" + protocols
-                + ", endpoints:" + endpoints + ", transports:" + transports + ", port:" + (fieldsSet[3] ? port : "unset") + ")";
+                + ", endpoints:" + endpoints + ", transports:" + transports + ", port:" + (isSetPort() ? port : "unset") + ")";
     }
 }
